Short-drama SDK setup ignores the app's debug switch and does not cope with unknown app IDs

The short-drama SDK always starts in debug mode, even when the manifest DEBUG flag is off for a release build. Only five CENTER_APP_ID values have a settings file. Any other value still initializes the SDK, with an empty file name. A missing value probably crashes application start. Wanted: SDK debug mode follows the same DEBUG flag as the rest of the app. An unknown or missing ID should log the ID and leave the SDK uninitialized. The welcome screen should be able to ask whether initialization happened before it starts the SDK.

Today onCreate reads the DEBUG meta-data once into a local boolean and hands it to both LogUtils classes and to HttpMaster.init. Then it calls initDJX() with no arguments. Inside initDJX the DJXSdkConfig builder is given .debug(true) as a literal. The Javadoc above the method even says so: the SDK debug mode is hard-coded and does not follow the manifest flag. So a release build with DEBUG absent or set to anything but "yes" keeps the short-drama SDK in debug mode, while every other part of the app is quiet. That is the first gap.

The second gap is in getJson. It switches directly on ManifestUtils.getMetaDataValue(Super.getContext(), "CENTER_APP_ID"), the two-argument form. Five cases assign a file name and log it with LogUtils.e("已应用json：%s", json). Any other value falls through and returns the initial empty string.

initDJX does not look at that result. It passes the empty string straight into DJXSdk.init as the settings file. What the SDK does with an empty file name is probably a failed or half-configured initialization. Nothing in the app records that, and WelcomeActivity later calls DJXSdk.start as if all were well.

Worse, the two-argument getMetaDataValue probably returns null when the key is absent. In onCreate the code deliberately uses the three-argument form with a "" default, precisely so that equals does not run on a missing value. A Java switch on a null String throws NullPointerException. So a build without CENTER_APP_ID would probably crash inside Application.onCreate, before any screen appears.

I want three outcomes. The SDK debug mode should follow the same debug flag. An ID with no settings file, including a missing ID, should be logged with its value and leave the SDK uninitialized rather than half-initialized. And the rest of the app should be able to ask whether initialization happened, so the welcome screen can skip DJXSdk.start when it did not.

For the debug flag, the simplest honest route is to pass the local boolean from onCreate into initDJX as a parameter and feed it to .debug(debug). I considered re-reading the DEBUG meta-data inside initDJX. That duplicates the parsing rule, where only exactly "yes" counts, and risks the two drifting apart. A parameter keeps a single source of truth. I also considered reading back LogUtils.DEBUG. But that is a global that other code could flip, and coupling SDK config to a logger field is odd. The parameter is clearer.

For the ID lookup, the switch with five copies of the same assignment and log line is the awkward part. Each new app ID means another four-line case. I am replacing it with a static, unmodifiable map from app ID to file name, filled in a static block with exactly the five pairs that are there today. getJson becomes one lookup, and the map is the single place to add a new app.

I keep the map private. Nothing outside needs the table, and exposing it would invite callers to depend on file names that are really a build concern. getJson reads CENTER_APP_ID with the three-argument getMetaDataValue and a "" default, the same overload onCreate already uses. That removes the null switch entirely: a missing key becomes "", which is not in the map.

getJson now returns null when there is no match, rather than the empty string. It logs the unmatched ID with the same LogUtils.e format style, "未找到CENTER_APP_ID对应的json：%s". A matched ID logs "已应用json：%s" exactly as before. I prefer null here because it cannot be confused with a real file name and forces the caller to decide. getJson is private, so no other code depends on its old "" return. Every log call keeps the format-plus-argument shape already in use, so I rely on no other LogUtils overload.

initDJX now calls getJson first. If the result is null it returns before building any config, so no DJXSdkConfig is built and DJXSdk.init is not called. Otherwise it builds the config with the passed debug flag. The toast controller stays unchanged: it still returns true for every type and shows nothing, since that behaviour is outside this task. It then calls DJXSdk.init with the same application context, file name and config as before. Right after DJXSdk.init returns it sets a private static boolean, djxInitialized, to true. A public static isDJXInitialized() exposes it. This is the one new name other code would call, and it is additive: nothing existing has to change to keep compiling. WelcomeActivity can start checking it when convenient. Until then its behaviour for the five known IDs is what it is today.

A worked example helps check the lines. With CENTER_APP_ID "1481" and DEBUG "yes", today getJson logs and returns "1481-SDK_Setting_5617000.json", and the SDK gets debug true. Afterwards the map lookup returns the same name and logs it the same way. The SDK still gets debug true, because the flag is true, and isDJXInitialized() reports true. With the same ID but DEBUG missing, the only difference afterwards is that the SDK config gets debug false.

Now take CENTER_APP_ID "9999". Today getJson returns "", nothing is logged, and DJXSdk.init is called with "". Afterwards the log shows the "9999" ID, getJson returns null, DJXSdk.init is skipped, and isDJXInitialized() stays false. If CENTER_APP_ID is absent, today's switch probably throws a NullPointerException. Afterwards the "" default logs an empty ID and takes the same skip path.

Edge cases: the flag is written only on the main thread during Application.onCreate and read later from activities on the main thread, so a plain static boolean is enough. I am not making it volatile. onCreate runs once per process, so the flag is never reset. I am not catching exceptions around DJXSdk.init. If it throws, it throws today too, and the flag simply stays false because the assignment sits after the call.

Comments need mending in several spots. The file header should say that initDJX skips initialization when no settings file matches and that the SDK debug mode follows the same flag. The onCreate comment before the call should say that the debug flag is passed on and that WelcomeActivity can check the new accessor. The Javadoc on initDJX currently states the hard-coded behaviour and must be rewritten. The getJson Javadoc still describes the empty-string return and per-case logging, and must describe the map, the null return and the unmatched-ID log. The "1481" example in it remains true.

Tests should pin down several things. Each of the five IDs still maps to exactly its current file name. An unknown or empty ID yields null and leaves isDJXInitialized() false. The DEBUG meta-data value "yes" versus anything else flows through to the SDK config's debug setting.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the application starts. A debug flag read from manifest
  * meta-data switches two logger classes and is passed to the HTTP setup, and the database manager
  * is initialized. The shared application UI library then gets its colors and images through one
- * builder chain. The short-drama SDK is initialized last: initDJX builds its config and gets the
- * settings file name from getJson, which keys off the CENTER_APP_ID meta-data.
+ * builder chain. The short-drama SDK is initialized last: initDJX gets the settings file name
+ * from getJson, which keys off the CENTER_APP_ID meta-data, and skips initialization when no
+ * file matches; otherwise it builds a config whose debug mode follows the same debug flag.
  */
 package com.elvazo.captionstranslate;
 
@@ -22,7 +23,39 @@
 import ps.center.utils.ManifestUtils;
 import ps.center.utils.Super;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class BaseApp extends BaseApplication {
+    /**
+     * CENTER_APP_ID meta-data value to the SDK settings file shipped for that app.
+     */
+    private static final Map<String, String> DJX_SETTINGS_FILES;
+
+    static {
+        Map<String, String> files = new HashMap<>();
+        files.put("1452", "1452-SDK_Setting_5608927.json");
+        files.put("1481", "1481-SDK_Setting_5617000.json");
+        files.put("1675", "1675-SDK_Setting_5676675.json");
+        files.put("1401", "1401-SDK_Setting_5596240.json");
+        files.put("1345", "1345-SDK_Setting_5580900.json");
+        DJX_SETTINGS_FILES = Collections.unmodifiableMap(files);
+    }
+
+    /**
+     * Set once DJXSdk.init has been called; stays false when no settings file matches.
+     */
+    private static boolean djxInitialized = false;
+
+    /**
+     * Tells callers such as the welcome screen whether the short-drama SDK was initialized, so
+     * they can skip DJXSdk.start when it was not.
+     */
+    public static boolean isDJXInitialized() {
+        return djxInitialized;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -79,19 +112,28 @@
 
                 .build();
 
-        // Runs after super.onCreate and the setup above. The SDK is only initialized here;
-        // DJXSdk.start is called later from WelcomeActivity.
-        initDJX();
+        // Runs after super.onCreate and the setup above, with the same debug flag. The SDK is only
+        // initialized here, and only when CENTER_APP_ID has a settings file; DJXSdk.start is called
+        // later from WelcomeActivity, which can check isDJXInitialized first.
+        initDJX(debug);
     }
 
     /**
-     * SDK debug mode is hard-coded to true here and does not follow the manifest DEBUG flag read
-     * in onCreate.
+     * SDK debug mode follows the manifest DEBUG flag read in onCreate. When CENTER_APP_ID has no
+     * settings file, the SDK is not initialized at all and isDJXInitialized stays false.
      */
-    private void initDJX() {
+    private void initDJX(boolean debug) {
+        //设置sdk初始化配置json
+        String json = getJson();
+        if (json == null) {
+            // Without a settings file the SDK cannot be configured for this app, so it is left
+            // uninitialized instead of being handed an empty file name. getJson has logged the ID.
+            return;
+        }
+
         //设置sdk配置项
         DJXSdkConfig config = new DJXSdkConfig.Builder()
-                .debug(true)  //是否开启debug模式
+                .debug(debug)  //是否开启debug模式
                 .build();
         //设置自定义toast
         config.setToastController(new IDJXToastController() {
@@ -103,45 +145,28 @@
             }
         });
 
-        //设置sdk初始化配置json
-        String json = getJson();
         //初始化
         DJXSdk.init(
                 getApplicationContext(),//上下文，不要传activity，否者会导致内存泄漏
                 json,//初始化json配置文件
                 config//初始化配置项
         );
+        djxInitialized = true;
     }
 
     /**
-     * Maps the CENTER_APP_ID meta-data value to a settings file name, and each matching case logs
-     * the chosen name. An ID with no case returns the initial empty string and logs nothing.
-     * Example: the value "1481" returns "1481-SDK_Setting_5617000.json".
+     * Maps the CENTER_APP_ID meta-data value to a settings file name through DJX_SETTINGS_FILES
+     * and logs the chosen name. A missing ID, or one without a settings file, returns null and
+     * logs the ID instead. Example: the value "1481" returns "1481-SDK_Setting_5617000.json".
      */
     private String getJson() {
-        String json = "";
-        switch (ManifestUtils.getMetaDataValue(Super.getContext(), "CENTER_APP_ID")) {
-            case "1452":
-                json = "1452-SDK_Setting_5608927.json";
-                LogUtils.e("已应用json：%s", json);
-                break;
-            case "1481":
-                json = "1481-SDK_Setting_5617000.json";
-                LogUtils.e("已应用json：%s", json);
-                break;
-            case "1675":
-                json = "1675-SDK_Setting_5676675.json";
-                LogUtils.e("已应用json：%s", json);
-                break;
-            case "1401":
-                json = "1401-SDK_Setting_5596240.json";
-                LogUtils.e("已应用json：%s", json);
-                break;
-            case "1345":
-                json = "1345-SDK_Setting_5580900.json";
-                LogUtils.e("已应用json：%s", json);
-                break;
+        String appId = ManifestUtils.getMetaDataValue(Super.getContext(), "CENTER_APP_ID", "");
+        String json = DJX_SETTINGS_FILES.get(appId);
+        if (json == null) {
+            LogUtils.e("未找到CENTER_APP_ID对应的json：%s", appId);
+            return null;
         }
+        LogUtils.e("已应用json：%s", json);
         return json;
     }
 }
